Motion tracks carry CSS easing text on each keyframe, but playback honours only ease-in-out, step-end and the exact spelling "steps(1, jump-end)". Everything else, such as ease-out, a cubic-bezier or a four-step easing, silently plays as a straight blend, so motion looks different from its design. Tracks should play the standard CSS keywords, cubic-bezier curves and step easings with any count and jump position, whatever the spacing or letter case. Text that is still not a valid easing keeps blending linearly, a keyframe's exact time keeps showing the value it shows today, and easings already honoured look the same.

The easing of a segment is decided inside interpolate, in a switch over the string stored on the earlier keyframe. It has three useful labels: "steps(1, jump-end)" and "step-end" hold the earlier value until k reaches 1, and "ease-in-out" goes through EASE_IN_OUT. Every other string reaches the default branch, where eased is simply k. The comment there says as much: names not matched blend linearly.

The strings are plainly CSS timing functions, and CSS has far more of them than three. A frame whose ease is "ease-out" is legitimate data and it plays as linear with no sign that anything went wrong. The same holds for "cubic-bezier(0.42, 0, 0.58, 1)", which describes exactly the curve EASE_IN_OUT already holds and still gets no easing. Even "steps(1,jump-end)" without the space misses its label and slides instead of jumping.

Take a segment from time 0 to 1 with values 0 and 100. With "steps(4, jump-end)" at time 0.6, k is 0.6, the default branch gives eased 0.6, and the result is 60. Four steps with the jump at the end should have completed two of them by then, so the right answer is 50. With "cubic-bezier(0.42, 0, 0.58, 1)" at time 0.25 the present result is 25, while "ease-in-out" on the same segment gives about 12.9. Two spellings of one curve should not differ by about an eighth of the travel.

Adding labels to the switch is the smallest step, and it covers the keywords, but it cannot cover the two functional forms. Their arguments are free numbers, so they need parsing. Parsing belongs nowhere near interpolate: the chat adapter reads trackValue and applyMotion from inside its animation progress callbacks, so this code runs for every animated value on every frame. Splitting strings and building path interpolators there would be wasteful.

So I resolve the text once, when a Track is built. The constructor gets the easing list already, and trackValue caches the finished Track, so anything derived there is kept along with it. Track gains segmentCurves, an array of Interpolator with one entry per segment, and interpolate shrinks to indexing that array with previous and calling getInterpolation(k). I prefer this to having trackValue pass interpolators in the easings list, because easings and its accessor are public and hold strings today. The three-argument constructor, the field and the accessor all stay as they are, and any Track built directly gets the same easing support.

There is one fewer segment than keyframes, and the last keyframe's easing governs nothing. I size the array as times.length - 1, floored at zero, so a track with no frames yields an empty array and no call to easings.get. A single-frame track also gets no curves. That keeps the empty Track usable, which matters because trackValue caches one for a property that has no track.

For cubic-bezier I can lean on PathInterpolatorCompat.create, which already builds EASE_IN_OUT from four control values. The named keywords are fixed curves in CSS: ease is (0.25, 0.1, 0.25, 1), ease-in is (0.42, 0, 1, 1), and ease-out is (0, 0, 0.58, 1). I create those once beside EASE_IN_OUT and share them, so only explicit cubic-bezier text allocates its own. "linear" becomes a proper keyword mapped to a LinearInterpolator, which returns its input and therefore matches what the default branch does now.

CSS restricts the x coordinates of the two control points to the range 0 to 1 but leaves y free, so that a curve may overshoot. I follow that. An x outside the range would let the path double back on itself, and the platform interpolator probably throws for that, so I check before calling create. A y outside the range is legitimate and makes the blended value pass beyond a keyframe for a moment, which the formula in interpolate handles without change because eased is only a multiplier.

Steps need a small Interpolator of their own. The count gives equal intervals, and the jump position decides how many rises there are: jump-end and jump-start have as many rises as intervals, jump-both one more, jump-none one fewer. The output is the number of completed rises divided by the total, capped at the total so that k equal to 1 always lands on the later value. With four steps, jump-end and k 0.6, floor(2.4) is 2 and 2 of 4 gives 0.5, so the example above becomes 50. With jump-start the same k gives 3 of 4 and a value of 75.

The existing step behaviour has to survive exactly. For one step with jump-end, any k below 1 floors to 0 and k of 1 gives 1 of 1, which is precisely the k < 1.0f test that the switch performs. "step-end" maps to the same object shape. "ease-in-out" still resolves to the EASE_IN_OUT constant itself, so its output cannot drift.

Start-side jumps raise a question at the keyframe itself. interpolate returns the first value as soon as time is at or before the first keyframe, and an exact hit on a later keyframe counts as the end of the segment before it. Strict CSS would show the jumped value at that instant. I leave this alone: changing which segment owns a boundary would alter results for tracks that have two keyframes at the same time, and those exist to make hard cuts. The consequence is that step-start shows its own keyframe at that exact time and jumps immediately afterwards, and I write that down in the comment on interpolate.

Malformed text deserves a decision too. Throwing would be stricter, but data that plays today would then break a screen over a cosmetic detail, so the linear fallback stays. It covers an unknown name, a wrong argument count, a number that does not parse, an unknown jump position, an x out of range, fewer than one step, and jump-none with fewer than two steps, which would otherwise divide by zero. The parsers return null in those cases and a single place turns null into linear.

Spacing and case are handled by trimming and lower-casing with Locale.ROOT before matching, so a device set to Turkish does not turn an upper-case I into something that fails to match. Arguments are split with a negative limit, which keeps trailing empties, so "steps(4,)" counts as malformed and does not quietly pass as "steps(4)". Leaving out the position means jump-end, and the older words start and end are accepted as synonyms, as in CSS.

What changes visibly is confined to segments whose easing is valid but was ignored until now. If the shipped tracks already contain such strings, those animations will move differently, which is the purpose, but it is worth looking at the chat wave and the state views once on a device. Tests should pin the 50 and 75 results above, jump-both and jump-none at k 1, equality of the cubic-bezier spelling with "ease-in-out", linear output for "steps(1, jump-none)" and for an x of 1.5, and unchanged holding for "step-end". The curve cases probably need a real or simulated Android runtime, since PathInterpolatorCompat sits on platform classes.

@@ -5,7 +5,8 @@
  * trackValue. trackValue parses the matching track of a section into a Track once and caches it by
  * section and property. The parsed JSON file is kept in a static field after its first load.
  * interpolate finds the keyframe pair around a time and blends their values with that segment's
- * easing.
+ * easing. Easings are CSS timing functions: resolveEasing turns the keywords, cubic-bezier() and
+ * steps() into Interpolators once, when a Track is built.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,21 +54,37 @@
      * for segments whose easing is "ease-in-out".
      */
     public static final Interpolator EASE_IN_OUT;
+    /**
+     * The remaining CSS easing keywords that are smooth curves. LINEAR also stands in for easing
+     * text that is not a valid timing function.
+     */
+    private static final Interpolator EASE;
+    private static final Interpolator EASE_IN;
+    private static final Interpolator EASE_OUT;
+    private static final Interpolator LINEAR;
 
     /**
      * Keyframes of one property: times[i], values[i] and easings.get(i) describe keyframe i, and
      * easings.get(i) governs the segment from keyframe i to i+1. trackValue builds all three with
-     * one entry per frame.
+     * one entry per frame. segmentCurves[i] is the resolved form of easings.get(i); it has one
+     * entry per segment, so the easing of the last keyframe is never resolved.
      */
     public static final class Track {
         public final float[] times;
         public final float[] values;
         public final List easings;
+        final Interpolator[] segmentCurves;
 
         public Track(float[] times, float[] values, List easings) {
             this.times = times;
             this.values = values;
             this.easings = easings;
+            // An empty track has no segments, so the count must not go below zero
+            Interpolator[] curves = new Interpolator[Math.max(0, times.length - 1)];
+            for (int i = 0; i < curves.length; i++) {
+                curves[i] = resolveEasing((String) easings.get(i));
+            }
+            this.segmentCurves = curves;
         }
 
         public final List easings() {
@@ -79,12 +97,44 @@
 
         public final float[] values() {
             return values;
+        }
+    }
+
+    /**
+     * CSS steps() timing: the segment is cut into equal intervals and the output rises in equal
+     * jumps. jumps counts the rises, which is steps for a jump at one end only, steps + 1 for a
+     * jump at both ends and steps - 1 for a jump at neither.
+     */
+    private static final class StepInterpolator implements Interpolator {
+        private final int steps;
+        private final boolean jumpAtStart;
+        private final int jumps;
+
+        StepInterpolator(int steps, boolean jumpAtStart, boolean jumpAtEnd) {
+            this.steps = steps;
+            this.jumpAtStart = jumpAtStart;
+            this.jumps = steps - 1 + (jumpAtStart ? 1 : 0) + (jumpAtEnd ? 1 : 0);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int completed = (int) Math.floor(input * steps);
+            if (jumpAtStart) {
+                completed++;
+            }
+            // At input 1 the count can exceed jumps by one, so it is capped to end on exactly 1.
+            // For 4 steps jumping at the end, input 0.6 gives floor(2.4) = 2 and 2 / 4 = 0.5.
+            return (float) Math.min(completed, jumps) / jumps;
         }
     }
 
     static {
         Interpolator interpolator = PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f);
         EASE_IN_OUT = interpolator;
+        EASE = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f);
+        EASE_IN = PathInterpolatorCompat.create(0.42f, 0.0f, 1.0f, 1.0f);
+        EASE_OUT = PathInterpolatorCompat.create(0.0f, 0.0f, 0.58f, 1.0f);
+        LINEAR = new LinearInterpolator();
     }
 
     /**
@@ -100,9 +150,10 @@
      * Times at or beyond either end clamp to the first or last value, so nothing is extrapolated.
      * ArraysKt.first throws on an empty array, which is why trackValue returns its fallback for
      * empty tracks before calling here.
+     * A time that falls exactly on a later keyframe belongs to the segment that ends there, so
+     * easings that jump at the start, such as step-start, take effect just after their keyframe.
      */
     public final float interpolate(Track track, float time) {
-        float eased;
         if (time <= kotlin.collections.ArraysKt.first(track.times)) {
             return kotlin.collections.ArraysKt.first(track.values);
         }
@@ -127,22 +178,9 @@
         // k is the fraction of the way through the segment. For times {0, 0.5, 1} and time 0.7, k
         // = (0.7 - 0.5) / (1 - 0.5) = 0.4, then MathUtils.coerceIn is applied with bounds 0 and 1.
         float k = MathUtils.coerceIn((time - track.times[previous]) / (track.times[low] - track.times[previous]), 0.0f, 1.0f);
-        // The easing stored on the earlier keyframe of the pair governs the segment.
-        String easing = (String) track.easings.get(previous);
-        switch (easing) {
-            case "steps(1, jump-end)":
-            case "step-end":
-                // Step easings hold the earlier value until k reaches 1 at the next keyframe's
-                // time. Easing names not matched here fall to the default and blend linearly.
-                eased = k < 1.0f ? 0.0f : 1.0f;
-                break;
-            case "ease-in-out":
-                eased = EASE_IN_OUT.getInterpolation(k);
-                break;
-            default:
-                eased = k;
-                break;
-        }
+        // The easing stored on the earlier keyframe of the pair governs the segment. A
+        // cubic-bezier may overshoot, so eased can leave the range 0 to 1 inside a segment.
+        float eased = track.segmentCurves[previous].getInterpolation(k);
         float[] values = track.values;
         // With values {1, 2, 1.5}, previous = 1 and eased 0.4, the result is 2 + 0.4 * (1.5 - 2) =
         // 1.8.
@@ -295,7 +333,7 @@
                 }
                 track = new Track(times, values, easings);
                 // The Track is cached even when empty, so a missing property is not searched for
-                // again.
+                // again. Its resolved easings are cached with it and not parsed on every frame.
                 cache.put(cacheKey, track);
             } else {
                 track = (Track) cached;
@@ -318,6 +356,111 @@
         return motionTrackAnimator.trackValue(context, section, property, f, fallback);
     }
 
+    /**
+     * Turns CSS easing text into the curve it describes, ignoring letter case and surrounding
+     * spaces. Text that is not a valid timing function blends linearly.
+     */
+    private static Interpolator resolveEasing(String easing) {
+        String text = easing.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "linear":
+                return LINEAR;
+            case "ease":
+                return EASE;
+            case "ease-in":
+                return EASE_IN;
+            case "ease-out":
+                return EASE_OUT;
+            case "ease-in-out":
+                return EASE_IN_OUT;
+            case "step-start":
+                return new StepInterpolator(1, true, false);
+            case "step-end":
+                return new StepInterpolator(1, false, true);
+            default:
+                break;
+        }
+        Interpolator curve = null;
+        int open = text.indexOf('(');
+        if (open > 0 && text.endsWith(")")) {
+            String function = text.substring(0, open);
+            // The limit of -1 keeps trailing empty arguments, so "steps(4,)" counts as malformed
+            String[] arguments = text.substring(open + 1, text.length() - 1).split(",", -1);
+            if (function.equals("cubic-bezier")) {
+                curve = parseCubicBezier(arguments);
+            } else if (function.equals("steps")) {
+                curve = parseSteps(arguments);
+            }
+        }
+        return curve != null ? curve : LINEAR;
+    }
+
+    /**
+     * Returns null unless there are four numbers and both x coordinates lie in 0 to 1. The y
+     * coordinates are free, as in CSS.
+     */
+    private static Interpolator parseCubicBezier(String[] arguments) {
+        if (arguments.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        try {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = Float.parseFloat(arguments[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (points[0] < 0.0f || points[0] > 1.0f || points[2] < 0.0f || points[2] > 1.0f) {
+            return null;
+        }
+        return PathInterpolatorCompat.create(points[0], points[1], points[2], points[3]);
+    }
+
+    /**
+     * Reads a step count and an optional jump position, which defaults to jump-end. Returns null
+     * for an unknown position or for a count that would leave no jump at all.
+     */
+    private static Interpolator parseSteps(String[] arguments) {
+        if (arguments.length > 2) {
+            return null;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(arguments[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String position = arguments.length == 2 ? arguments[1].trim() : "jump-end";
+        boolean jumpAtStart;
+        boolean jumpAtEnd;
+        switch (position) {
+            case "jump-end":
+            case "end":
+                jumpAtStart = false;
+                jumpAtEnd = true;
+                break;
+            case "jump-start":
+            case "start":
+                jumpAtStart = true;
+                jumpAtEnd = false;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumpAtEnd = true;
+                break;
+            case "jump-none":
+                jumpAtStart = false;
+                jumpAtEnd = false;
+                break;
+            default:
+                return null;
+        }
+        // jump-none has one jump fewer than steps, so it needs at least two steps
+        int minimumSteps = jumpAtStart || jumpAtEnd ? 1 : 2;
+        return steps < minimumSteps ? null : new StepInterpolator(steps, jumpAtStart, jumpAtEnd);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
